The tests for the group, department and member screens prove less than their names say. They look only at whichever request was posted first, so a save sent twice goes unnoticed, and creating a person group never checks what was sent. The "tapped group" case offers one row, so a screen that ignores the tap passes. The department person case never clears its success flag and does not confirm that a rejected number sends nothing. Make these tests check the right request for each screen, and cover choosing among several groups and people and creating a group beside a cached one.

The helper that every request check goes through, sent(), decodes backend.standIn.posted.get(0) and returns it. Whatever the screen posts after that is never looked at. When a click posts the same save twice, the first entry still contains the expected text and the test passes, although a double save is exactly the fault a form test ought to catch. The opposite problem also exists: if a screen one day posts something else first, the check fails on a request that is not the one under test.

So I want the tests to ask for a request by its API path. Each test that expects a request already registers its reply for a path, so the same path is a natural key. The helper keeps its name and takes the path, walks the posted list, decodes each entry as UTF-8 and keeps the one that contains the path. It asserts that there is no second match and that there is at least one. The failure messages name the path, and the missing case also prints what was posted, which is more useful than an index error from get(0).

I considered the smaller step of asserting that the posted list has size one. That is stricter than I can justify: a screen may legitimately post something unrelated before or after its save, for example a refresh, and that would have to be checked screen by screen. Requiring exactly one request per path says what I mean, that the save happens once, and leaves other traffic alone.

Matching on the decoded text is safe for the paths used here, because they hold only letters and slashes, which decoding leaves as they are. The department check already finds its path in the decoded text next to uid=7, so the posted entries do carry the path there. The other screens probably post in the same form, since the replies are registered in the same way for all of them.

The move test has the clearest gap. It is called pickedPeopleGoIntoTheTappedGroup, but it puts only one group in the cache and taps row 0. Suppose the screen ignores the position and always takes the first group. The request then contains id=3, the present check for id=3 holds, and the test passes with a broken screen.

With a second group of id 8 behind the first, and a tap on row 1, the same broken screen still sends id=3. The new check for id=8 fails, as it should. A correct screen sends id=8 and passes. I also assert that id=3 is absent, so a request that names both groups is not accepted. The ids are chosen so that neither can be mistaken for the signed-in uid of 7 or for the picked uids 42 and 43.

The same new case picks two people instead of one. Today the list in the intent holds a single person with uid 42, so a screen that sends only the first element looks right. Asking for both "uid":"42" and "uid":"43" in the request settles that. I keep the existing single-row case as it is in substance, since it still pins the simplest path and its own RESULT_OK check.

Setting up the move screen takes a person, a list and an intent, and a second case would repeat all of it. I move that into a small helper that takes the uids, and let team() build on a helper that takes an id and a name. The team keeps id 3 and the name Team, so the member tests that look for those values are unaffected.

Creating a person group waits for the screen to finish and then checks RESULT_OK and the name at index 0 of the cache. Nothing there says what was sent. The registered reply carries the name Team by itself, so a screen that posts an empty name still ends up with a cached group called Team. Checking the request to apis/personGroup/create for name=Team closes that. The parameter is probably called name here as well, as it is for friend groups and departments. I also check that the cache holds exactly one group.

That case starts from an empty cache, so it cannot tell adding a group from replacing the whole cache. A second case begins with the team already cached and creates another group called Choir. Afterwards I expect two names, Team and Choir. I deliberately do not pin their order: nothing in this test tells me whether new groups go first or last, and the purpose is only that the earlier group survives.

The department person case relies on the static personAdded being true at the end, yet never sets it to false. Statics can outlive a single test, so a value left over from earlier would make the last assertion pass without the screen doing anything. Resetting it at the start makes that assertion mean something, and it also lets me assert that the flag is still false after the rejected number.

In the same case a comment claims that a five-digit number gives a toast and no request, but only the toast is asserted. With 12345 typed, I now also check that the posted list is empty and that the screen is not finishing. If the request were posted in the background and arrived a moment later, the empty check might miss it. The later lookup by path would then find two requests to apis/dept/addPersons and fail, so the two checks cover each other. The comment about the first post has to change too, because position no longer matters.

The case that types a person into a group looks for the group name and the person's name, but not the telephone number that was typed. I add a check for the digits 13912345678 only, without a key in front, because I have no firm ground for what that screen calls the field. That is enough to catch a number that is dropped on the way.

I leave out failure replies from the server. What each screen shows or does when result is not 1 has to be checked in the screens first, and guessing it here would pin invented behaviour. No existing check goes away: every text looked for today is still looked for, now in the request to the right path. The header comment, which speaks of the first posted request, needs to say the same.

@@ -2,15 +2,17 @@
  * Drives the group, department and member-editing screens under Robolectric, signing in before
  * each test and signing out after it. Most tests register a JSON reply for one API path, build the
  * activity with its extras, fill in its inputs and click. They then wait until the activity
- * finishes itself and check three things: the first posted request, URL-decoded, the result
- * intent, and any static flag the screen sets. Tests that expect no request, such as the unchanged
- * name, instead check that nothing was posted. The shared group cache is cleared after each test,
- * so a group added by one test is not seen by the next.
+ * finishes itself and check three things: the one request posted to that path, URL-decoded, the
+ * result intent, and any static flag the screen sets. Tests that expect no request, such as the
+ * unchanged name, instead check that nothing was posted. The shared group cache is cleared after
+ * each test, so a group added by one test is not seen by the next.
  */
 package com.elnoren.study.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,29 @@
     }
 
     /**
-     * Reads only the first posted request and URL-decodes it as UTF-8, so "+" turns back into a
-     * space and "%22" into a quote; checks like "name=Class A" or "\"uid\":\"42\"" then compare
-     * plain text.
-     */
-    private String sent() throws Exception {
-        return URLDecoder.decode(backend.standIn.posted.get(0), "UTF-8");
+     * Finds the request posted to the given API path and URL-decodes it as UTF-8, so "+" turns
+     * back into a space and "%22" into a quote; checks like "name=Class A" or "\"uid\":\"42\""
+     * then compare plain text. Fails when the path got no request, and also when it got more than
+     * one, so a screen that saves twice does not pass.
+     */
+    private String sent(String path) throws Exception {
+        String found = null;
+        for (String request : backend.standIn.posted) {
+            String decoded = URLDecoder.decode(request, "UTF-8");
+            if (decoded.contains(path)) {
+                assertNull("More than one request to " + path, found);
+                found = decoded;
+            }
+        }
+        assertNotNull("No request to " + path + " in " + backend.standIn.posted, found);
+        return found;
+    }
+
+    private static PersonGroup group(int id, String name) {
+        PersonGroup group = new PersonGroup();
+        group.id = id;
+        group.name = name;
+        return group;
     }
 
     /**
@@ -88,10 +107,22 @@
      * posted request because of these values.
      */
     private static PersonGroup team() {
-        PersonGroup group = new PersonGroup();
-        group.id = 3;
-        group.name = "Team";
-        return group;
+        return group(3, "Team");
+    }
+
+    /**
+     * Opens the move screen with one picked person per uid. The groups it lists have to be in the
+     * cache before this is called.
+     */
+    private static MovePersonToPersonGroupActivity moveScreen(String... uids) {
+        ArrayList<ContactPersonInfo> people = new ArrayList<>();
+        for (String uid : uids) {
+            ContactPersonInfo person = new ContactPersonInfo();
+            person.setUid(uid);
+            people.add(person);
+        }
+        return Robolectric.buildActivity(MovePersonToPersonGroupActivity.class,
+                new Intent().putParcelableArrayListExtra("list_person", people)).setup().get();
     }
 
     @Test
@@ -105,7 +136,7 @@
         activity.nameEdit.setText("Class A ");
         activity.confirmButton.performClick();
         waitFinished(activity);
-        assertTrue(sent().contains("name=Class A"));
+        assertTrue(sent("apis/friendGroup/create").contains("name=Class A"));
         // The screen hands the created group back to its caller in the "friendGroup" extra of the
         // result intent.
         FriendGroup group = shadowOf(activity).getResultIntent().getParcelableExtra("friendGroup");
@@ -143,8 +174,9 @@
         waitFinished(activity);
         // The name is the first parameter after uid in the query, and the parent id from the "pid"
         // extra is sent with it.
-        assertTrue(sent().contains("contacts.example/apis/dept/createDept?uid=7&name=Physics"));
-        assertTrue(sent().contains("pid=p1"));
+        String request = sent("apis/dept/createDept");
+        assertTrue(request.contains("contacts.example/apis/dept/createDept?uid=7&name=Physics"));
+        assertTrue(request.contains("pid=p1"));
         assertTrue(BuildNewDeptActivity.deptSaved);
     }
 
@@ -158,7 +190,28 @@
         activity.rightButton.performClick();
         waitFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, ContactManager.getCachedGroups().size());
         assertEquals("Team", ContactManager.getCachedGroups().get(0).getName());
+        // The reply names the group by itself, so the typed name is checked in the request too.
+        assertTrue(sent("apis/personGroup/create").contains("name=Team"));
+    }
+
+    @Test
+    public void aCreatedPersonGroupJoinsTheCachedOnes() throws Exception {
+        backend.answer("apis/personGroup/create", "{\"result\":1,\"data\":{\"id\":8,\"name\":\"Choir\"}}");
+        ContactManager.groups.add(team());
+        ModifyPersonGroupActivity activity = Robolectric.buildActivity(ModifyPersonGroupActivity.class).setup().get();
+        activity.nameEdit.setText("Choir");
+        activity.rightButton.performClick();
+        waitFinished(activity);
+        // Only membership is checked; the place of the new group among the others is left open.
+        ArrayList<String> names = new ArrayList<>();
+        for (PersonGroup cached : ContactManager.getCachedGroups()) {
+            names.add(cached.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Team"));
+        assertTrue(names.contains("Choir"));
     }
 
     @Test
@@ -166,18 +219,31 @@
         backend.answer("apis/personGroup/addPersons", "{\"result\":1}");
         // Putting the group in the cache gives the move screen a single row at position 0 to tap.
         ContactManager.groups.add(team());
-        ContactPersonInfo wang = new ContactPersonInfo();
-        wang.setUid("42");
-        ArrayList<ContactPersonInfo> people = new ArrayList<>();
-        people.add(wang);
-        MovePersonToPersonGroupActivity activity = Robolectric.buildActivity(MovePersonToPersonGroupActivity.class,
-                new Intent().putParcelableArrayListExtra("list_person", people)).setup().get();
+        MovePersonToPersonGroupActivity activity = moveScreen("42");
         // Tapping row 0 sends addPersons for that group; the request carries the group id as a
         // parameter and the picked people as JSON.
         activity.listView.performItemClick(null, 0, 0);
         waitFinished(activity);
-        assertTrue(sent().contains("id=3"));
-        assertTrue(sent().contains("\"uid\":\"42\""));
+        String request = sent("apis/personGroup/addPersons");
+        assertTrue(request.contains("id=3"));
+        assertTrue(request.contains("\"uid\":\"42\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void allPickedPeopleGoIntoTheSecondGroupWhenItIsTapped() throws Exception {
+        backend.answer("apis/personGroup/addPersons", "{\"result\":1}");
+        // Two rows, so a screen that ignores the tapped position sends id=3 and is caught.
+        ContactManager.groups.add(team());
+        ContactManager.groups.add(group(8, "Choir"));
+        MovePersonToPersonGroupActivity activity = moveScreen("42", "43");
+        activity.listView.performItemClick(null, 1, 1);
+        waitFinished(activity);
+        String request = sent("apis/personGroup/addPersons");
+        assertTrue(request.contains("id=8"));
+        assertFalse(request.contains("id=3"));
+        assertTrue(request.contains("\"uid\":\"42\""));
+        assertTrue(request.contains("\"uid\":\"43\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -197,8 +263,10 @@
         activity.rightButton.performClick();
         waitFinished(activity);
         // The request names the group and includes the typed person as a JSON object.
-        assertTrue(sent().contains("name=Team"));
-        assertTrue(sent().contains("\"name\":\"Sun Li\""));
+        String request = sent("apis/personGroup/addPersons");
+        assertTrue(request.contains("name=Team"));
+        assertTrue(request.contains("\"name\":\"Sun Li\""));
+        assertTrue(request.contains("13912345678"));
     }
 
     @Test
@@ -207,17 +275,23 @@
         BuildPersonActivity activity = Robolectric.buildActivity(BuildPersonActivity.class,
                 new Intent().putExtra("pid", "d1")).setup().get();
         activity.nameInput.setText("Sun Li");
+        // Reset first, so the final assertTrue proves this run set the flag, not an earlier one.
+        BuildPersonActivity.personAdded = false;
         // A five-digit number is rejected with a toast and no request, so the same activity is
-        // still open for the second try. sent() then reads the valid request as the first post.
+        // still open for the second try. sent then allows only the valid request to the path.
         activity.phoneInput.setText("12345");
         activity.addButton.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.standIn.posted.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(BuildPersonActivity.personAdded);
 
         activity.phoneInput.setText("13912345678");
         activity.addButton.performClick();
         waitFinished(activity);
-        assertTrue(sent().contains("apis/dept/addPersons?uid=7&pid=d1"));
-        assertTrue(sent().contains("\"phone\":\"13912345678\""));
+        String request = sent("apis/dept/addPersons");
+        assertTrue(request.contains("apis/dept/addPersons?uid=7&pid=d1"));
+        assertTrue(request.contains("\"phone\":\"13912345678\""));
         // The screen records success in this static flag, beside finishing itself.
         assertTrue(BuildPersonActivity.personAdded);
     }
